When a detected threat has been processed, the handler notifies the user, records the outcome and announces FileThreatRemoved in an order that depends on the outcome. Two outcomes announce the removal first. If that announcement throws, the user never sees the notice that quarantine found no file, or the removal never reaches the report. Please rework the reactions so that every outcome follows one order: notification, then record, then event. Which notices, records and events belong to each outcome must stay as they are, as must the failure on an unsuitable event bus.

The branches on `result.ordinal` each spell out their own sequence of side effects. There are three kinds: a silent notification through `notifier`, a record written through `ReportSink` or `BrowserSettings.log`, and a `FileThreatRemoved` event posted on `eventSink`. No outcome needs all three, but several need two of them, and that is where the order starts to matter.

The order is not consistent today. Case 8 notifies and then posts the event, and case 2 calls `ReportSink.logQuarantined` and then posts. Case 5 does the opposite: it posts first and notifies afterwards. Case 7 also posts first and calls `ReportSink.logRemoved` afterwards. The present comment describes the order in cases 5 and 7 but gives no reason for it, and I see nothing in the branches that requires it.

The difference has a consequence because posting is the step with a known way to fail. It casts `eventSink` to `BaseKesEventRepository`, and the existing comment says that any other `EventBus` makes the cast throw `ClassCastException`. Whatever stands after the cast in a branch is then skipped. In cases 2 and 8 nothing stands after it, so nothing is lost. In cases 5 and 7 the only trace of the outcome outside the event stands after it.

Take ordinal 7 with a path of `/sdcard/a.apk` and an `eventSink` that is not a `BaseKesEventRepository`. Under the present lines the cast throws at once and `ReportSink.logRemoved` is never called, so the removal of `/sdcard/a.apk` is missing from the report. Under the new lines `logRemoved` runs first with the same path and threat type, and then the same `ClassCastException` is thrown. The caller still learns about the wrong event bus, but the record exists.

Ordinal 5 behaves the same way with the notice. Today the cast throws before `showSilentNotification` is reached, so the user is not told that quarantine found no file. After the change the call with `issue_skipped_threat_quarantine_fail_no_file` and 1 comes first, and the exception follows it. With a suitable repository both versions make the same two calls with the same arguments, and only their order differs.

The smallest remedy is to swap two lines in case 5 and two lines in case 7. I decide against stopping there, because the rule would still exist only as a habit that each branch has to follow. The cast and the `postEvent` call are written out four times, and the next outcome that needs an event would again be free to put them anywhere. The cause is that each branch decides both what happens and when it happens.

So I separate the two. A private function, `react`, takes the threat info, an optional notice id, a flag saying that the file is gone, and a block that writes the record. It always notifies first, then runs the block, then posts the event. A branch now states only which of these apply to it, and it has no means of changing their order. The cast also ends up in one place, and I move the comment about `ClassCastException` there, because that is the line it explains.

I also consider having the `when` produce a small value object that describes the reaction, which a second step would then carry out. That gives the same guarantee, but it needs an extra type. The branches that do nothing, and the `else` branch that reports an unknown result, would have to produce such an object as well. A plain function call leaves `14 -> Unit` and the `else` branch exactly as they are.

The record stays a block because the records differ in kind. Case 9 calls `ReportSink.reportDeleteFailed`, case 2 calls `logQuarantined`, cases 7 and 12 call `logRemoved`, and cases 3, 4 and 6 format a message through `context.getString` and pass it to `BrowserSettings.log` with 6. Turning those into parameters would only move the branching into `react`. With a block, the message for cases 3 and 4 is also still formatted after the notification has been shown, as it is now.

The defaults of `react` mean that nothing extra happens. A branch that gives no notice id shows no notification, one that gives no block records nothing, and one that leaves `fileGone` out posts nothing. That matters for case 9, where deletion failed and the file may well still be there, so it must not announce a removal. Its existing comment contrasts it with case 8 on exactly this point and remains true. Case 6 passes no notice id, so it still only logs.

Putting the event last has a cost as well. If `showSilentNotification` throws in case 5, or `logRemoved` throws in case 7, the event is no longer sent, whereas today it has already gone out by then. Cases 8 and 2 already accept this risk. I do not want to wrap the steps in a catch, because that would hide the `ClassCastException` that a wrongly wired event bus should raise. Nothing in these branches catches an exception today, and I keep it that way.

Subscribers to `FileThreatRemoved` could notice the new order in cases 5 and 7, because the notice or the report entry now exists before they are called. I think that is the better order for them, since a subscriber that reads the reports would probably expect to find the removal there. Whether any subscriber relies on running before the notification still has to be checked, although it seems unlikely, because case 8 already notifies first.

Some comments have to follow the code. The one above cases 5 and 7 describes the old order and would become false, so it now says what really sets the two apart: case 5 notifies and records nothing, while case 7 records and does not notify. The header comment names the three side effects in the sequence I am adopting, so it only needs to say that the sequence always holds. The class documentation gets the same promise with its reason.

A test should pin the order with fakes that append to one shared list. For ordinal 5 the list should hold the notification and then the event, and for ordinal 8 the same two with the delete notice. Ordinals 2 and 7 should give the record and then the event, if the calls to `ReportSink` can be intercepted. A second test should pass an `EventBus` that is not a `BaseKesEventRepository`, expect `ClassCastException` for ordinal 5, and check that the notification was still shown. Ordinal 9 deserves a check that no event is posted at all.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of threat processing as a ThreatListener: onThreatProcessed branches on
  * the result and, depending on the outcome, shows a silent notification through the
  * SilentModeHelper, writes to ReportSink or BrowserSettings.log, and posts a FileThreatRemoved
- * event on the event bus. Detection callbacks are not acted on and only log an error. The handler
- * keeps no state of its own between calls, so each result is handled independently.
+ * event on the event bus, always in that order. Detection callbacks are not acted on and only log
+ * an error. The handler keeps no state of its own between calls, so each result is handled
+ * independently.
  */
 package app.antivirus.threat
 
@@ -30,6 +31,9 @@
 
 /**
  * General reaction on threat processing completion.
+ *
+ * Whatever the outcome, the user is notified and the outcome recorded before subscribers are told
+ * that the file is gone, so a failure to post the event cannot lose the notice or the record.
  *
  * @see [ThreatProcessedResult]
  */
@@ -67,28 +71,23 @@
             14 -> Unit
             // Case 9 notifies and records the failed delete in ReportSink but posts no removal
             // event, unlike case 8 which posts FileThreatRemoved.
-            9 -> {
-                notifier.showSilentNotification(StringResourceIds.issue_skipped_threat_delete_fail_cant_delete, 1)
+            9 -> react(info, noticeId = StringResourceIds.issue_skipped_threat_delete_fail_cant_delete) {
                 ReportSink.reportDeleteFailed(path, info.threatType)
             }
-            // Posting FileThreatRemoved here and in cases 2, 5 and 7 needs eventSink to be a
-            // BaseKesEventRepository at runtime; any other EventBus makes the cast throw
-            // ClassCastException.
-            8 -> {
-                notifier.showSilentNotification(StringResourceIds.issue_skipped_threat_delete_fail_no_file, 1)
-                (eventSink as BaseKesEventRepository).postEvent(AntivirusEventType.FileThreatRemoved.newEvent(info))
-            }
-            12 -> {
+            8 -> react(
+                info,
+                noticeId = StringResourceIds.issue_skipped_threat_delete_fail_no_file,
+                fileGone = true
+            )
+            12 -> react(info) {
                 ReportSink.logRemoved(info.getFileFullPath(), info.getThreatType())
             }
-            2 -> {
+            2 -> react(info, fileGone = true) {
                 ReportSink.logQuarantined(path, info.threatType)
-                (eventSink as BaseKesEventRepository).postEvent(AntivirusEventType.FileThreatRemoved.newEvent(info))
             }
             // Cases 4 and 3 differ only in their string ids: each notifies, then logs a message
             // formatted with the file path, passing 6 to BrowserSettings.log.
-            4 -> {
-                notifier.showSilentNotification(StringResourceIds.issue_skipped_threat_quarantine_fail_cant_delete, 1)
+            4 -> react(info, noticeId = StringResourceIds.issue_skipped_threat_quarantine_fail_cant_delete) {
                 BrowserSettings.log(
                     6,
                     context.getString(
@@ -97,8 +96,7 @@
                     )
                 )
             }
-            3 -> {
-                notifier.showSilentNotification(StringResourceIds.issue_skipped_threat_quarantine_fail_no_space, 1)
+            3 -> react(info, noticeId = StringResourceIds.issue_skipped_threat_quarantine_fail_no_space) {
                 BrowserSettings.log(
                     6,
                     context.getString(
@@ -108,21 +106,23 @@
                 )
             }
             // Case 6 only logs, with no notification.
-            6 -> BrowserSettings.log(
-                6,
-                context.getString(
-                    StringResourceIds.str_event_details_av_quarantine_failed,
-                    path
+            6 -> react(info) {
+                BrowserSettings.log(
+                    6,
+                    context.getString(
+                        StringResourceIds.str_event_details_av_quarantine_failed,
+                        path
+                    )
                 )
+            }
+            // Case 5 notifies but records nothing, while case 7 writes the removal to ReportSink
+            // and does not notify. Both post FileThreatRemoved last.
+            5 -> react(
+                info,
+                noticeId = StringResourceIds.issue_skipped_threat_quarantine_fail_no_file,
+                fileGone = true
             )
-            // Case 5 posts the event before notifying, while case 7 posts it and then writes the
-            // removal to ReportSink instead of notifying.
-            5 -> {
-                (eventSink as BaseKesEventRepository).postEvent(AntivirusEventType.FileThreatRemoved.newEvent(info))
-                notifier.showSilentNotification(StringResourceIds.issue_skipped_threat_quarantine_fail_no_file, 1)
-            }
-            7 -> {
-                (eventSink as BaseKesEventRepository).postEvent(AntivirusEventType.FileThreatRemoved.newEvent(info))
+            7 -> react(info, fileGone = true) {
                 ReportSink.logRemoved(path, info.threatType)
             }
             else -> Logger2.reportException(
@@ -131,4 +131,25 @@
             )
         }
     }
+
+    /**
+     * Carries out the reaction to one outcome in a fixed order: the silent notification for
+     * noticeId if there is one, then record, then the FileThreatRemoved event if fileGone is set.
+     */
+    private fun react(
+        info: DetailedThreatInfo,
+        noticeId: Int? = null,
+        fileGone: Boolean = false,
+        record: () -> Unit = {},
+    ) {
+        if (noticeId != null) {
+            notifier.showSilentNotification(noticeId, 1)
+        }
+        record()
+        if (fileGone) {
+            // Needs eventSink to be a BaseKesEventRepository at runtime; any other EventBus makes
+            // the cast throw ClassCastException, which is why this step comes last.
+            (eventSink as BaseKesEventRepository).postEvent(AntivirusEventType.FileThreatRemoved.newEvent(info))
+        }
+    }
 }
